The checkout state object repeats itself where it is emptied and where it reports member ids. A full reset and a refund-mode reset each spell out the same six clearing statements, so any new piece of trade state has to be remembered in both places or one of them leaves stale data behind. The two id lookups, getVipId and getPayVipId, walk through four cases to express a simple preference between two records.

Please state the shared clearing once and make the preference in each lookup plain. Nothing should change for callers: same cleared state, same ids, same zero when no member is set.

Two methods empty this object for different occasions. reset drops the bill code on request, both memberships, the scan flag, the table and all trade data. refundModeReset drops only the trade data and then stores the retreat mode. The trade data part is identical in both: a new AmountInfo, sapList and haveChooseItems cleared, then new GuiderInfo, RelatedInfo and HsjExtraInfo. In reset a TableInfo assignment sits in the middle of that run, which hides the fact that the rest is the same block. Someone who adds another holder has to notice both copies, and missing one would carry values from the previous sale into a refund or into the next bill.

I want that block in one private method, called by both. The alternative is to have reset call refundModeReset and then clear the rest, but that method takes a retreat mode and writes it, so reset would need to invent a value to pass. Today reset leaves the mode at whatever a new RelatedInfo holds, and I do not want to guess that number. A helper that knows nothing of the mode avoids the question. Keeping it private also adds nothing for callers to depend on, and if the class is serialized without a declared version id, a private method does not enter the computed default.

The three member statements in reset can go through clearMember, which is already a public operation that the branch table list calls on its own. From its name and use it probably covers exactly ms1, ms2 and the scan flag; I have to confirm that it touches nothing more before relying on it. If a subclass overrides it, reset would pick up the override, which seems unlikely for a plain state holder but is worth a quick search.

Order matters in two spots. In refundModeReset the mode lives on relatedInfo, so setRetreatMode must still come after the shared clearing; the existing comment says so and stays true. In reset, sapList.clear() throws a NullPointerException if somebody has set that list to null, and at that moment the members and amounts are already replaced while tableInfo is not. I keep the TableInfo assignment after the shared call, so even that failure leaves the same partial state as now. The lists are still cleared in place and the holders still replaced, which matters to any code that keeps a reference to one of them.

The id lookups have a different sort of repetition. In getVipId the first branch, for both records set, returns ms1.getId(), and the very next branch returns the same thing whenever ms1 is set, so the first one decides nothing. In getPayVipId the first branch does matter, because it is what makes ms2 win, but the whole chain still amounts to "ms2 if present, otherwise ms1". Choosing the record first and then reading its id says this directly, and the two methods become visible mirror images.

With ms1 id 10 and ms2 id 20, getVipId gives 10 today through its first branch and getPayVipId gives 20 through its own. Under the new form the first picks ms1 and returns 10, the second picks ms2 and returns 20. With ms1 absent and ms2 id 20, both give 20 before and after; with neither record, both give 0. In every case getId is called once at most, as it is now. I leave the two-line selection in each method, since a shared helper with swapped arguments would make the reader check argument order to learn which record wins.

For the resets, take bill code "A1", table id 5, one cart item and one payment. reset(false) keeps "A1", empties both lists and installs a new TableInfo, now and afterwards. refundModeReset(2) on the same state keeps "A1" and table 5, empties the lists and ends with retreat mode 2, again in both forms.

A test should pin down those two outcomes, including that a list fetched before the reset is the one that becomes empty and that an AmountInfo fetched earlier keeps its values. It should also check that refundModeReset keeps both members and the scan flag while reset drops them, and run the four member combinations through both id lookups, with different ids so that a swapped preference fails.

@@ -81,29 +81,30 @@
      */
     public void reset(boolean clearBillCode) {
         if(clearBillCode) this.billCode = null;
-        this.ms1 = null;
-        this.isScanQuickPayMember = false;
-        this.ms2 = null;
-        this.amountInfo = new AmountInfo();
-        sapList.clear();
-        haveChooseItems.clear();
+        clearMember();
+        clearTradeInfo();
         this.tableInfo = new TableInfo();
-        this.guiderInfo = new GuiderInfo();
-        this.relatedInfo = new RelatedInfo();
-        this.hsjExtraInfo = new HsjExtraInfo();
-    }
-
-    /**
-     * Unlike reset, this keeps billCode, both members, the scan flag and tableInfo, and replaces
-     * only the other holders.
-     */
-    public void refundModeReset(int retreatMode) {
+    }
+
+    /**
+     * The part that reset and refundModeReset have in common: amounts, payments, cart items,
+     * guide, related and extra info. Bill code, members and tableInfo are left to the callers.
+     */
+    private void clearTradeInfo() {
         this.amountInfo = new AmountInfo();
         sapList.clear();
         haveChooseItems.clear();
         this.guiderInfo = new GuiderInfo();
         this.relatedInfo = new RelatedInfo();
         this.hsjExtraInfo = new HsjExtraInfo();
+    }
+
+    /**
+     * Unlike reset, this keeps billCode, both members, the scan flag and tableInfo, and replaces
+     * only the other holders.
+     */
+    public void refundModeReset(int retreatMode) {
+        clearTradeInfo();
         // Must run after relatedInfo is replaced above, because the mode is stored on relatedInfo.
         // Setting it earlier would write to the old object, which is then discarded.
         setRetreatMode(retreatMode);
@@ -780,12 +781,8 @@
      * ms2 with id 20 gives 10.
      */
     public long getVipId() {
-        if(this.ms1 != null && this.ms2 != null) {
-            return ms1.getId();
-        }
-        else if(this.ms1 != null) return ms1.getId();
-        else if(this.ms2 != null) return ms2.getId();
-        else return 0;
+        Membership ms = (ms1 != null) ? ms1 : ms2;
+        return (ms == null) ? 0 : ms.getId();
     }
 
     /**
@@ -793,12 +790,8 @@
      * record set, both methods return that record's id.
      */
     public long getPayVipId() {
-        if(this.ms1 != null && this.ms2 != null) {
-            return ms2.getId();
-        }
-        else if(this.ms1 != null) return ms1.getId();
-        else if(this.ms2 != null) return ms2.getId();
-        else return 0;
+        Membership ms = (ms2 != null) ? ms2 : ms1;
+        return (ms == null) ? 0 : ms.getId();
     }
 
     /**
